Community post covers take their height purely from the stored image dimensions, with no bounds. A very tall picture produces a card that can run past the whole screen, and a very wide one shrinks to a thin strip. A screen that shows these posts should be able to choose the lowest and highest height-to-width proportion its covers may have, either side being optional. Covers pushed to a bound should be cropped to fill, not left with gaps. Screens that choose nothing must look as they do now, and posts without a usable stored height keep their fixed height.

The cover height is the stored image height divided by the stored image width, multiplied by the card width. The only check on the result is whether the stored height is above 0: if so, the computed value goes straight into the layout params, otherwise the cover gets a fixed 180dp. Nothing looks at the proportion itself, so the shape of the uploaded picture alone decides how much of the screen a card takes.

The example in the comments gives a card width of 510px. An 800 by 600 picture (height first) comes out at 680px, which is reasonable. A 3000 by 600 picture comes out at 2550px, more than most 1080px-wide screens can show at once, and a 200 by 1000 one comes out at 102px. With a range of 0.75 to 1.5 the bounds at that width are 382.5px and 765px, so the first stays at 680, the second becomes 765 and the third becomes 382 after the cast to int.

I express the bounds as height-to-width ratios, not as pixel or dp heights. The card width is derived from the screen, so a fixed height would mean a different shape on each device, while a ratio keeps the same look everywhere. It also matches how the height is already computed, since the bound is just another multiple of the same width. A hard-coded range would be shorter, but it would change every screen that uses these cards without anyone asking for it.

Two places are known to build this adapter, one passing type 1 and one passing type 0. I don't want to tie the range to that number, because it already stands for how the like icon behaves, and I don't want another constructor argument that both would have to supply. A setter with both ratios starting at 0, meaning no bound, leaves those callers with the heights they get now. It also lets a screen set only one side by passing 0 for the other.

Once a bound applies, the view no longer has the picture's shape, so the scale type matters. I set centre crop whenever either bound is active, and I do it for every row instead of only the limited ones. Otherwise a recycled view would carry the crop setting into a row that never asked for it. For a row inside the range the view and picture have the same proportions, give or take a pixel of rounding, so cropping hides practically nothing. The image loading helper probably respects the view's scale type, but that still has to be checked on a device.

The stored values can be odd. A stored height of 800 with a width of 0 divides to infinity, and the cast turns that into the largest int; with an upper bound set, the cover lands on that bound instead. With only a lower bound, or none, that case stays as it is. Posts whose stored height is 0 or less never reach the limiting step, so they keep 180dp even if that falls outside the range, although they do get centre crop when a range is active. Non-numeric sizes still throw, exactly as before.

A lower ratio above the upper one has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently letting one side win. An upper value of 0 or less is exempt from that comparison because it means no bound. The setter only stores the numbers and does not refresh rows, so its comment asks for it to be called before the list is shown.

Tests should pin down the three example pictures with the 0.75 to 1.5 range, the same three with no range, and each side set alone. I would also cover the zero stored width with an upper bound, the zero stored height with a range active, and the rejected inverted range. The comment that says the image keeps its aspect ratio is no longer always true, so its wording changes, as does the class description.

@@ -1,7 +1,8 @@
 /*
  * Shows community posts in cards that are half the screen wide. Each card has the subtitle, the
  * author's name and avatar, a like count, a video marker and a cover image. The cover's height is
- * scaled from the post's stored image height and width. The constructor's type decides whether the
+ * scaled from the post's stored image height and width, and a screen can keep it within a range of
+ * height-to-width ratios. The constructor's type decides whether the
  * like icon reflects the post's praise state, and like taps go to the optional listener with the
  * row position.
  */
@@ -33,6 +34,12 @@
      * praise flag.
      */
     private int type = 0;
+    /**
+     * Lowest and highest cover height as a multiple of the card width. 0 means no bound on that
+     * side.
+     */
+    private float minCoverRatio = 0;
+    private float maxCoverRatio = 0;
     private static final String  TAG = "MyCommunityAdapter";
 
     public MyCommunityAdapter(Context context, int layoutId, List<MyCommunityBean.DataBean.RecordsBean> datas, int type) {
@@ -64,16 +71,21 @@
         // The card width is the screen width minus 20dp, halved. For example, a 1080px screen
         // where 20dp is 60px gives 510px.
         float width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 20)) / 2f;
-        // The image keeps its aspect ratio at that width. A stored height of 800 and width of 600
-        // give 800 / 600 × 510 = 680px.
+        // The image's own aspect ratio gives the height at that width. A stored height of 800 and
+        // width of 600 give 800 / 600 × 510 = 680px, before any cover ratio range is applied.
         float height = Float.parseFloat(dataBean.getImgHeight()) / Float.parseFloat(dataBean.getImgWeight()) * width;
         ImageView imageView = holder.getView(R.id.iv_iamge);
+        if (minCoverRatio > 0 || maxCoverRatio > 0) {
+            // A limited cover no longer has the image's shape, so the image is cropped to fill it.
+            // Every row gets this, so that recycled rows do not differ.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // A non-numeric size string makes parseFloat throw NumberFormatException. A height of 0 or
         // less falls back to a fixed 180dp.
         if (Float.parseFloat(dataBean.getImgHeight())>0) {
-            layoutParams.height = (int) height;
+            layoutParams.height = (int) limitCoverHeight(width, height);
         } else {
             layoutParams.height = ScreenUtils.dip2px(mContext, 180);
         }
@@ -112,6 +124,28 @@
         this.onViewVlickListener = onViewVlickListener;
     }
 
+    /**
+     * Keeps cover heights between minRatio and maxRatio times the card width. Pass 0 to leave a
+     * side unbounded. Call it before the list is shown, because bound rows are not refreshed.
+     */
+    public void setCoverRatioRange(float minRatio, float maxRatio) {
+        if (maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not be greater than maxRatio");
+        }
+        this.minCoverRatio = minRatio;
+        this.maxCoverRatio = maxRatio;
+    }
+
+    private float limitCoverHeight(float width, float height) {
+        if (minCoverRatio > 0) {
+            height = Math.max(height, width * minCoverRatio);
+        }
+        if (maxCoverRatio > 0) {
+            height = Math.min(height, width * maxCoverRatio);
+        }
+        return height;
+    }
+
     public interface OnViewVlickListener {
         void zanClick(int position);
     }
